The lyrics page can end up showing the wrong thing after a track change. If the lyrics of an earlier track arrive late, they replace those of the track now playing. If a track without lyrics or a failed fetch comes in between, returning to the previous track leaves the page on the no-lyrics state, although its lyrics are available. A delayed no-lyrics update can also wipe lyrics that have just loaded. The page should always reflect the track requested last, and lyrics should come back whenever they are available again.

The lyrics page has one LrcView, and several asynchronous paths write to it: the callback and the error method passed to LrcRequest.getLyrics, and a runnable posted with a delay of 100 ms when lrcUrl is null. None of them checks whether the track it works for is still the one the page wants. The only memory between loads is mCurrentLrcFilePath, and that holds the path returned last, which is not always the file on show.

The first fault is a late answer. Suppose initLyricView runs for contentId "A", and then for "B" before the answer for "A" is there. The answer for "B" arrives first with the path "b.lrc", so the view gets those lines and mCurrentLrcFilePath becomes "b.lrc". Then "a.lrc" arrives. Under the present check, "a.lrc" differs from "b.lrc", so the view is cleared and filled with the lines of "A" while "B" is the track that was asked for last.

The second fault is in the path check itself. Suppose "a.lrc" is on show and the next track has a null lrcUrl. After 100 ms the view is cleared and noLyrics() is called, but mCurrentLrcFilePath is still "a.lrc". When the user goes back to "A", the callback receives "a.lrc", TextUtils.equals returns true, and nothing is loaded. The page stays on the no-lyrics state. The error method has the same effect, because it too changes the view and leaves the path alone.

The third fault is the delayed runnable. It is an anonymous object, so nothing can cancel it once it is posted. If a track with a URL is requested within those 100 ms and its answer comes quickly, the old runnable still fires afterwards and replaces fresh lyrics with the no-lyrics state.

All three faults share one cause: the view is changed without asking which track is wanted or what the view shows. The fragment already has a contentId field, which initView fills from the arguments. I let initLyricView store its parameter there, so the field always names the track requested last. The callback and the error method capture the parameter, and comparing it with the field tells them whether their answer still counts.

I considered a counter that goes up with every request and drops every answer but the newest. That is stricter than needed. If "A" is requested twice and only the first answer succeeds, that answer is still right for "A", and a counter would throw it away. Comparing contentId accepts any answer for the wanted track, including the case where the user goes from "A" to "B" and back to "A" before the first answer arrives. It also needs no extra state.

Where the comparison happens matters as well. The present callback checks the path and calls clearLrc() directly, and only then hands the reading to HttpUtils.runOnUiThread, so the callback probably arrives on another thread. A check made there could be out of date by the time the posted work runs. I therefore put the track check, the path check and the clearing inside the runnable, and I move the error handling to the UI thread in the same way. initLyricView is probably called on the UI thread as well, since initView calls it; the path through onEventPlaying is worth confirming, because the comparison is only free of races if both sides run on that thread.

The no-lyrics state becomes a single runnable, mNoLyrics, which clears the view, calls noLyrics() and sets mCurrentLrcFilePath to null. The null-URL branch posts it with the same 100 ms delay, and the error method runs it once the track check has passed. Because it is a field, initLyricView can remove a pending one from mHandler at the start of each request. Resetting the path there keeps the two facts together: once the no-lyrics state is on show, no lyric file is.

With these rules the examples come out right. The late "a.lrc" finds "B" in the field, so the runnable returns before it touches the view or the path. After the track with the null URL, mCurrentLrcFilePath is null, so "a.lrc" no longer counts as already shown, and the lines of "A" are read and set again. A repeated answer of "a.lrc" while that file is on show is still skipped, which keeps the view from being cleared and read again for the same track.

The path is now recorded at the end of the runnable instead of straight after posting it. One consequence is that when the view is missing and the runnable logs and returns, the path is not recorded, so a later answer with the same path can still load. Today it would be skipped although nothing was ever shown. An empty path is still recorded after the view has been cleared, so a second empty answer for the same track does nothing, as now.

The signature of initLyricView stays the same, and so does the type of mCurrentLrcFilePath, which was nullable already. PlayerActivity keeps the fragment in a field and creates it through newInstance, which this does not affect. Code that reads mCurrentLrcFilePath would see null while the no-lyrics state is on show, which describes the view more accurately than a stale path. I leave one thing alone: while a new track's answer is pending, the previous lines stay on show, since blanking them early is a separate decision about the display.

A test should control the order of the answers. It should request "A" and then "B", deliver "B" before "A", and expect the lines of "B" to remain, and do the same with a late error for "A". It should show "a.lrc", go through a null URL and separately through an error, and expect a second "a.lrc" to be read again. Finally, it should request a null URL, then "A" with an immediate answer, let more than 100 ms pass, and expect the lyrics to be still there.

@@ -38,6 +38,9 @@
      */
     private var mHandler = Handler()
     private var lrcUrl: String? = null
+    /**
+     * Track whose lyrics were requested last; answers for any other track are dropped.
+     */
     private lateinit var contentId: String
     /**
      * Holds the lines from the most recent file read; it is reassigned even when the parse is
@@ -47,7 +50,8 @@
 
     /**
      * Reloads lyrics for the current track; with no current track nothing changes. Because of the
-     * path check in initLyricView, an unchanged lyric file is neither cleared nor read again.
+     * path check in initLyricView, a lyric file that is already on show is neither cleared nor read
+     * again.
      */
     fun onEventPlaying() {
         println("===>onEventPlaying call...")
@@ -114,10 +118,24 @@
     }
 
     /**
-     * Path of the lyric file that LrcRequest returned last; a callback with the same path is
-     * ignored, so a repeated load does not clear and re-read the view.
+     * Path of the lyric file the view was loaded from last, or null while the no-lyrics state is on
+     * show; a callback with the same path is ignored, so a repeated load does not clear and re-read
+     * the view.
      */
     internal var mCurrentLrcFilePath: String? = null
+
+    /**
+     * Shows the no-lyrics state and forgets the lyric file, so the same file can be loaded again
+     * later. It is a field so that initLyricView can cancel it while it is still delayed.
+     */
+    private val mNoLyrics: Runnable = object : Runnable {
+        override fun run() {
+            view?.findViewById<LrcView>(R.id.lrc_view)?.clearLrc()
+            view?.findViewById<LrcView>(R.id.lrc_view)?.noLyrics()
+            mCurrentLrcFilePath = null
+        }
+    }
+
     override fun initView() {
         lrcUrl = arguments?.getString("lrcUrl")
         // Both !! throw unless the fragment came from the two-argument newInstance, because the
@@ -141,21 +159,30 @@
 
     /**
      * Public so that onEventPlaying can reload for a new track; contentId and lrcUrl go to
-     * LrcRequest unchanged.
+     * LrcRequest unchanged. The call makes contentId the requested track and cancels a no-lyrics
+     * update that is still pending for an earlier one.
      */
     fun initLyricView(contentId: String, lrcUrl: String?) {
+        this.contentId = contentId
+        mHandler.removeCallbacks(mNoLyrics)
         if (lrcUrl != null) {
             LrcRequest.getLyrics(contentId,
                 lrcUrl,
                 object : LrcRequest.LrcCallBack {
                     override fun callback(lrcFilePath: String) {
-                        // Example: the same path as last time leaves the view untouched; a new
-                        // path clears the view now, then reads and sets the lines on the UI
-                        // thread.
-                        if (!TextUtils.equals(mCurrentLrcFilePath, lrcFilePath)) {
-                            view?.findViewById<LrcView>(R.id.lrc_view)?.clearLrc()
-                            HttpUtils.runOnUiThread(object : Runnable {
+                        // Another track may have been requested in the meantime, so the check runs
+                        // on the UI thread right before the view changes. Example: the path already
+                        // on show leaves the view untouched; a new path clears the view, then reads
+                        // and sets the lines.
+                        HttpUtils.runOnUiThread(
+                            object : Runnable {
                                 override fun run() {
+                                    if (contentId != this@LrcFragment.contentId ||
+                                        TextUtils.equals(mCurrentLrcFilePath, lrcFilePath)
+                                    ) {
+                                        return
+                                    }
+                                    view?.findViewById<LrcView>(R.id.lrc_view)?.clearLrc()
                                     // The view may be gone by the time this runs on the UI thread,
                                     // so it is looked up again here.
                                     if (view?.findViewById<LrcView>(R.id.lrc_view) == null) {
@@ -182,32 +209,31 @@
                                             view!!.findViewById<LrcView>(R.id.lrc_view).setLrcs(list)
                                         }
                                     }
+                                    // Recorded only once the view has been updated, including an
+                                    // empty path, so the next callback is compared against this one.
+                                    mCurrentLrcFilePath = lrcFilePath
                                 }
-                            })
-                        }
-                        // Recorded after the comparison, including an empty path, so the next
-                        // callback is compared against this one.
-                        mCurrentLrcFilePath =
-                            lrcFilePath
+                            }
+                        )
                     }
 
-                    // A fetch error shows the no-lyrics state and keeps mCurrentLrcFilePath, so a
-                    // later callback with that same path is still skipped.
+                    // A fetch error for the requested track shows the no-lyrics state; a later
+                    // callback loads the lyrics again, even from the same path as before.
                     override fun error(msg: String) {
-                        view?.findViewById<LrcView>(R.id.lrc_view)?.clearLrc()
-                        view?.findViewById<LrcView>(R.id.lrc_view)?.noLyrics()
+                        HttpUtils.runOnUiThread(object : Runnable {
+                            override fun run() {
+                                if (contentId == this@LrcFragment.contentId) {
+                                    mNoLyrics.run()
+                                }
+                            }
+                        })
                     }
                 })
         } else {
             LogUtils.e(TAG, "lrcUrl==null")
-            // view? lets the delayed update skip quietly if the view is gone before the 100 ms
-            // pass.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    view?.findViewById<LrcView>(R.id.lrc_view)?.clearLrc()
-                    view?.findViewById<LrcView>(R.id.lrc_view)?.noLyrics()
-                }
-            }, 100)
+            // view? in mNoLyrics lets the delayed update leave the view alone if it is gone before
+            // the 100 ms pass.
+            mHandler.postDelayed(mNoLyrics, 100)
         }
     }
 
